When one of the data-screen tests gives up waiting, the failure says only "timed out". It does not say which text was expected or what the screen showed instead, and a missing document picker is reported just as tersely. Anyone reading such a failure has to rerun the test under a debugger to learn whether an error dialog appeared. Failed waits and a missing picker should report what was expected and what was there. Tests also need a way to wait for a posted message that reports the messages that did arrive. Existing calls must keep working.

All waiting here goes through await, which idles the main looper and polls done until a deadline 60_000 milliseconds away. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". awaitText sits on top of it and knows exactly which text it wants, but that knowledge is lost: it passes only a lambda, so nothing about the text reaches the failure.

That is awkward for screens like these, because the interesting outcome is often a different text from the expected one. Suppose a test calls awaitText("Import complete") and the screen ends up with a dialog whose only texts are "Import failed" and "OK". Today the result, after a minute, is "timed out". With the new lines it is: timed out waiting for the text "Import complete"; on screen: and then the quoted texts of every root, "Import failed" and "OK" among those of the screen behind the dialog. The second message usually settles the question without another run.

The polling loop itself is sound, so I keep it with its deadline and its sleep, and give it a description of what is awaited plus an optional lambda that tells the state at the moment of failure. The lambda is invoked inside the message block of check, so it costs nothing while the wait is still going and runs only once, when the wait has already failed. It also sees the state at the end of the wait rather than at its start, which is the state worth reporting.

I considered putting default parameters in front of done in the existing await. A trailing lambda would survive that, but a call passing a function value in parentheses would then bind it to the wrong parameter. A second overload avoids this: the one that takes only done stays and delegates. Its failure now reads "timed out waiting for a condition to hold", which still starts with the familiar words. I give it a block body so that its return type is declared rather than inferred through a call to its own name.

For the screen contents I want the texts the way onAllNodesWithText compares them, since a near miss such as a trailing space is one of the likelier causes. So I query the same default semantics tree for nodes that carry either Text or EditableText and print each value in quotes. Printing the full semantics tree would be the obvious alternative, but it buries a handful of strings under bounds and actions, and an exception message is a poor place for that. The query covers every Compose root, so a dialog's texts appear next to those of the screen behind it.

The description must never replace the failure it describes. Fetching nodes can itself throw, for example when Compose does not become idle, and fetchSemanticsNodes by default also insists on at least one root. I pass atLeastOneRootRequired = false and wrap the whole thing in runCatching, so an unreadable screen shows up as a note inside the message. A screen with no text at all says "no text" instead of ending in an empty string that looks like a formatting mistake.

The picker helper has the same gap. When nextStartedActivityForResult is null, pick fails with "no document picker is open", although the likely reason, a confirmation dialog still waiting for an answer or a click that landed elsewhere, is right there on the screen. Appending the same list of texts covers that. The exception type stays the same, and so do the words it begins with. The path where a picker is open is untouched.

recordMessages returns a growing list, and a test waiting on it through the plain await would again learn nothing about which messages came. I add awaitMessage on that list; it waits for a message that satisfies a predicate, returns it, and on timeout names everything posted so far. The list is a synchronizedList, whose iteration is not protected by its own lock, so each look works on a copy from toList. Nothing is ever taken out of the list by these helpers, which makes the lookup after the wait safe.

A test for this should pin the message text rather than the timing: an awaitText for an absent string should fail naming both that string and one known to be showing, and pick without an open picker should fail with a visible text in its message. The first takes the full minute to fail, so it probably does not belong in the regular run; the picker case fails at once and is cheap to keep.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.annotation.StringRes
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -45,10 +48,21 @@
     viewModelScope.launch(Dispatchers.Unconfined) { snackbarMessage.collect { it?.let(messages::add) } }
 }
 
+/**
+ * Waits until one of these messages, as [recordMessages] collects them, satisfies [matches], and
+ * returns it; a failure names the messages that came instead.
+ */
+fun List<UiMessage>.awaitMessage(matches: (UiMessage) -> Boolean): UiMessage {
+    // Copies, as the list may grow while it is being searched.
+    await("a matching message", { "posted so far: ${toList()}" }) { toList().any(matches) }
+    return toList().first(matches)
+}
+
 /** Answers the document picker that the last click opened with [file]. */
 fun AndroidComposeTestRule<*, MainActivity>.pick(file: File) {
     val shadow = shadowOf(activity)
-    val started = shadow.nextStartedActivityForResult ?: error("no document picker is open")
+    val started = shadow.nextStartedActivityForResult
+        ?: error("no document picker is open; on screen: ${shownTexts()}")
     runOnUiThread { shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
 }
 
@@ -57,9 +71,19 @@
  * waitUntil in TestDatabase.kt, with room for the first use of a library in the sandbox.
  */
 fun await(done: () -> Boolean) {
+    await("a condition to hold", done = done)
+}
+
+/**
+ * The same wait, with a failure that explains itself: it names [what] did not come and adds what
+ * [seen] tells about the state at that moment.
+ */
+fun await(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting for $what", seen?.invoke()).joinToString("; ")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -67,7 +91,25 @@
 
 /** Waits until [text] shows, in a dialog for instance. */
 fun AndroidComposeTestRule<*, MainActivity>.awaitText(text: String) =
-    await { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    await("the text \"$text\"", { "on screen: ${shownTexts()}" }) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * The texts now showing, dialogs included, each in quotes as the finders compare it. Meant for
+ * failure messages, so it never throws and hides the failure it describes.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.shownTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable, $it" }
 
 /** A temporary file holding [text]. */
 fun tempFile(text: String, suffix: String = ".json"): File =
